The process-state totals can only be read one state at a time, or through the fixed MWAIT group (16-39) and the grand total. A display that wants another group, such as the computable states or the JIB waits, has to add up single states itself. It also risks an exception if a bound strays past the array. Provide an inclusive-range total over the posted counts that tolerates out-of-range bounds.

Today the object offers three ways to read the posted counts. getProcStateTotal returns one slot and has no bounds check. getMWaitStatesTotal sums slots 16 through 39 with its own hard-coded loop. getTotalProcesses sums 0 through NUM_PROC_STATES - 1. The canvas panel already reads several single states one by one, so any grouping beyond MWAIT has to be assembled by hand in the GUI. Each of those calls throws ArrayIndexOutOfBoundsException for a state outside 0-40. The MWAIT loop is a specific case of a general need: the sum of a contiguous block of states.

I want a public method that takes an inclusive first and last state and returns the sum of vCurrProcStateTotal over that range. It reads only the current array, like the other getters, so it never sees totals that are still being accumulated into vWorkProcStateTotal. getMWaitStatesTotal then becomes a one-line delegation with the bounds 16 and 39. That leaves a single summing loop for grouped states and keeps the MWAIT result identical. I leave getTotalProcesses as it is, because its loop is already clear and changing it adds nothing. I also leave getProcStateTotal throwing as it does now, because existing callers get exactly what they get today.

Bounds are the main decision. I could mirror getProcStateTotal and let a bad index throw. A range helper is meant for grouping, though, and clamping is the friendlier behaviour. The first bound is raised to at least 0. The last bound is lowered to at most NUM_PROC_STATES - 1, which is 40, the invalid-state slot. A reversed range, where first is greater than last after clamping, simply runs the loop zero times and returns 0. Slot 40 is reachable through the range, which is consistent with getTotalProcesses also including it. A caller who wants only valid states passes 39 as the last bound.

Some examples. Suppose the posted array holds 3 in slot 4, 2 in slot 5 and 1 in slot 40. A range of 0 to 5 gives 5. A range of 38 to 50 is clamped to 38 through 40 and gives 1, where a loop over 38 to 50 would throw. A range of -3 to 4 is clamped to 0 through 4 and gives 3. A range of 10 to 5 gives 0. For MWAIT, the old loop and the new delegation both sum slots 16 through 39, so a posted set with 4 in slot 16 and 2 in slot 37 returns 6 either way.

No other part of the file has to change. The subclasses for the different architectures probably only change how states are mapped, so they inherit the method unchanged. A test should pin down several things: that getMWaitStatesTotal matches the old sum over a populated array; that clamping works at both ends, including the invalid slot 40; that a reversed range returns zero; and that counts incremented but not yet posted through postUpdatedData are not included.

@@ -74,12 +74,8 @@
     public int getMWaitStatesTotal() {
         // States 16-39 are the MWAIT group: mapped RW waits, the 16 fallback and the JIB states
         // 37-39.
-        int fzGrandTotal = 0;
         // Total all process states that are in the MWAIT state grouping
-        for (int i = 16; i <= 39; i++) {
-            fzGrandTotal += vCurrProcStateTotal[i];
-        }
-        return fzGrandTotal;
+        return getProcStateRangeTotal(16, 39);
     }
 
     /**
@@ -91,6 +87,26 @@
     public int getProcStateTotal(int mProcState) {
         // There is no bounds check. A state outside 0-40 throws ArrayIndexOutOfBoundsException.
         return vCurrProcStateTotal[mProcState];
+    }
+
+    /**
+    * Returns total of all process states within an inclusive range
+    * @param mFirstState
+    *   First Process State of the range
+    * @param mLastState
+    *   Last Process State of the range
+    * @return Total number of processes in states mFirstState through mLastState
+    */
+    public int getProcStateRangeTotal(int mFirstState, int mLastState) {
+        int fzGrandTotal = 0;
+        // Bounds outside 0-40 are clamped, so unlike getProcStateTotal this never throws.
+        // A reversed range yields zero. Slot 40 (invalid states) is included if reached.
+        int fzFirstState = Math.max(mFirstState, 0);
+        int fzLastState = Math.min(mLastState, NUM_PROC_STATES - 1);
+        for (int i = fzFirstState; i <= fzLastState; i++) {
+            fzGrandTotal += vCurrProcStateTotal[i];
+        }
+        return fzGrandTotal;
     }
 
     /**
